The detailed help page always shows every description in full beneath its head. A page with several topics becomes a long wall of text, and the reader has to scroll past everything to find one answer. Screens should be able to opt in to collapsible descriptions: each starts hidden, and a tap on its head shows or hides it. Setting the texts again starts collapsed. Switching the option on or off must also affect texts already on the page. Pairs lacking a head or a description text get no tap behaviour. Pages that do not opt in must look and behave as they do today.

The screen fills a container whose children alternate between heads and descriptions. Each of the three filling loops in setBlockTexts writes one pair by calling setTextOrHide on the head and again on the description. The class comment gives the rule for the values: a 0 hides the matching view. So a description is either shown in full or has no text at all, and there is no state for "has text, but is folded away". That missing state is the whole need here.

It matters because the container has no fixed length. When more texts arrive than there are children, the last loop calls addBlock and the page grows by another head and description. Every added topic pushes the later heads further down, so the heads stop working as an overview exactly when the page is long enough to need one.

The option has to be off by default. HelpView constructs this screen and calls setBlockTexts straight away, and LoginHelpPage also builds one with the same constructor arguments. Neither should see a difference, so the constructor and the varargs signature stay as they are and a separate boolean setter carries the choice. While the flag is false, filling a pair makes the same two setTextOrHide calls in the same order, and it does not touch click listeners at all.

The three loops repeat the same two calls with different indices. Adding the folding rule to each of them would give three copies that could drift apart, so I want one private method that takes the index of the head and the two text ids. The last loop differs only in that it writes at numHeads - 2 rather than at i, which is just a different index argument. The loop bounds and the inflation of new pairs do not need to move.

A caller could get something similar by passing 0 for a description and calling setBlockTexts again with the real id after a tap. That makes each page keep its own expansion state and rewrite all texts for one toggle, and the head views that would have to receive the taps sit in a private container. The screen already owns both views of each pair, so the toggle belongs here.

The subtle part is that GONE now has two meanings: a description without text, and a collapsed one. If a tap simply flipped the visibility for every head, a head whose description id is 0 would reveal an empty or outdated view. I therefore decide right after the texts are applied, when visibility still means "has text". Only when both views are visible do I hide the description and attach the listener; otherwise the head is left without a toggle.

Take a container with four children and the ids 101, 102, 103 and 0. Today children 0, 1 and 2 are shown and child 3 is hidden, and nothing here makes a tap do anything. With the option on, child 0 is shown with child 1 folded beneath it, and tapping child 0 shows child 1, then hides it again. Child 2 is shown without a toggle, because its description has no text. With the option off, the outcome equals today's.

The reverse pair, with a head id of 0 and a real description, needs care as well. Folding that description would leave the reader no head to tap, so the text would be unreachable. Since both views must be visible before anything is folded, the description stays open. Views are also reused between calls, so a head that had a toggle earlier must lose it when its new pair does not qualify. Passing null to setOnClickListener still leaves a view clickable, which is why setClickable(false) has to follow it.

The setter should work whether it is called before or after the texts are set, because a caller that receives a finished screen may only then choose the option. Switching on walks the existing pairs and applies the same folding rule. Switching off has to reopen what was folded without reviving descriptions that have no text. While the option is on, every pair the setter or the fill method handles ends with its head clickable exactly when it has a toggle, so isClickable is a dependable marker.

Surplus children add one more condition to switching off. Suppose four children hold two folded pairs and setBlockTexts is then called with only 101 and 102. The existing loop from textLength hides children 2 and 3 but does not clear the listener on child 2. Switching off must show child 1 and leave child 3 hidden, so I check that the head is visible as well as clickable. Calling the setter with its current value returns early, which keeps descriptions the reader has opened from folding again.

An odd number of texts is already poorly served, since the loops work two at a time. With six children and three texts, child 2 is neither rewritten nor hidden, so it keeps its earlier content. With the option on, it could also keep its earlier toggle. Input like that breaks the alternating head and description scheme, and changing how it is treated would be a separate decision, so I leave it alone.

Tests should pin the default first: two children and six non-zero texts give six visible children and no listeners from this class. With the option on, the same texts should give three visible heads and three hidden descriptions, and one tap should open only its own description. Further cases are a 0 on either side of a pair, switching the option on and off after the texts are set, switching off with surplus pairs hidden, and a second setBlockTexts call folding an opened description again.

@@ -2,7 +2,8 @@
  * Shows a help page with an optional header above a container of alternating head and description
  * text views. setBlockTexts fills those views in pairs from string resource ids. It reuses
  * existing children, hides unused ones and inflates new pairs when more texts are given. A value
- * of 0 hides the matching view.
+ * of 0 hides the matching view. With setCollapsible, descriptions start hidden and are shown or
+ * hidden by a tap on their head.
  */
 package com.welvelia.android.theme.common.view.screen;
 
@@ -25,6 +26,7 @@
     protected final LayoutInflater inflater;
     private final TextView header;
     private final LinearLayout block;
+    private boolean collapsible;
 
     public HelpDetailedScreen(Activity activity, LayoutInflater inflater, ViewGroup parent, BaseToolbarManager presenter) {
         // Passing a presenter makes the base class treat it as not owned, so release does not
@@ -48,6 +50,31 @@
     }
 
     /**
+     * Off by default. When on, a description starts hidden and a tap on its head shows or hides
+     * it. Applies to the pairs already in the container and to later setBlockTexts calls, each of
+     * which starts collapsed again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        for (int i = 0; i < block.getChildCount() - 1; i += 2) {
+            final View head = block.getChildAt(i);
+            final View description = block.getChildAt(i + 1);
+            if (collapsible) {
+                collapse(head, description);
+            } else {
+                // A hidden head belongs to an unused pair, whose description stays hidden too.
+                if (head.getVisibility() == View.VISIBLE && head.isClickable()) {
+                    description.setVisibility(View.VISIBLE);
+                }
+                removeToggle(head);
+            }
+        }
+    }
+
+    /**
      * Texts alternate head, description and are applied two at a time. For example, with 6
      * children and 4 texts, children 0 to 3 receive texts 0 to 3 and children 4 and 5 are hidden.
      * The index arithmetic assumes the container already holds whole head/description pairs.
@@ -59,16 +86,14 @@
             int textLength = texts.length;
             if (numHeads - textLength >= 0) {
                 for (i = 0; i < textLength - 1; i += 2) {
-                    setTextOrHide((TextView) block.getChildAt(i), texts[i]);
-                    setTextOrHide((TextView) block.getChildAt(i + 1), texts[i + 1]);
+                    setPair(i, texts[i], texts[i + 1]);
                 }
                 for (i = textLength; i < numHeads; i++) {
                     block.getChildAt(i).setVisibility(View.GONE);
                 }
             } else {
                 for (i = 0; i < numHeads - 1; i += 2) {
-                    setTextOrHide((TextView) block.getChildAt(i), texts[i]);
-                    setTextOrHide((TextView) block.getChildAt(i + 1), texts[i + 1]);
+                    setPair(i, texts[i], texts[i + 1]);
                 }
                 // Each new pair is written into the last two children. With 2 children and 6
                 // texts, texts 0 and 1 fill the existing pair. Then two addBlock calls bring the
@@ -76,11 +101,45 @@
                 for (i = numHeads; i < textLength - 1; i += 2) {
                     addBlock();
                     numHeads = block.getChildCount();
-                    setTextOrHide((TextView) block.getChildAt(numHeads - 2), texts[i]);
-                    setTextOrHide((TextView) block.getChildAt(numHeads - 1), texts[i + 1]);
+                    setPair(numHeads - 2, texts[i], texts[i + 1]);
                 }
             }
         }
+    }
+
+    private void setPair(int headIndex, int headText, int descriptionText) {
+        final TextView head = (TextView) block.getChildAt(headIndex);
+        final TextView description = (TextView) block.getChildAt(headIndex + 1);
+        setTextOrHide(head, headText);
+        setTextOrHide(description, descriptionText);
+        if (collapsible) {
+            collapse(head, description);
+        }
+    }
+
+    /**
+     * Expects visibility to still tell which views have a text. Only a pair with both gets a
+     * toggle, so a description without a head stays readable.
+     */
+    private static void collapse(View head, final View description) {
+        if (head.getVisibility() == View.VISIBLE && description.getVisibility() == View.VISIBLE) {
+            description.setVisibility(View.GONE);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shown = description.getVisibility() == View.VISIBLE;
+                    description.setVisibility(shown ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            removeToggle(head);
+        }
+    }
+
+    private static void removeToggle(View head) {
+        head.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        head.setClickable(false);
     }
 
     private void addBlock() {
